Two candidate watchers with the same user id but different display names count as different people, so one user can appear twice where duplicates are removed. Entries with a user id should be the same whenever the ids match; entries without one should still be compared by name.

Equality here requires both watcherUserId and watcherName to match, and hashCode mixes both values. The comment on equals even says that one user id with two names makes two distinct entries in a HashSet. That is the fault: the id says who the watcher is, while the name is only a label that can be spelled differently or go stale. Take id "42" with name "Reviewer" and id "42" with name "Lead Reviewer". Under the present lines the ids agree, the names do not, equals returns false, and a HashSet keeps both. With identity resting on the id, equals returns true, both hash from "42" alone, and the set keeps the one added first.

Comparing ids and nothing else would be shorter, but both fields may be unset, and then every entry without an id would equal every other one. Two entries with null ids named "Reviewer" and "Auditor" are unequal today and should stay so. I therefore fall back to the name only when both ids are null. If just one id is null the entries are unequal, even when the names match, because a missing id is no evidence of the same user. This keeps the relation symmetric and transitive.

hashCode has to follow the same rule, otherwise equal entries could land in different buckets. It hashes the id when there is one and the name otherwise. An entry with id "x" and an entry with no id but name "x" then share a hash code while remaining unequal, which is an allowed collision. An empty id is still an id, so it gets no special treatment. The three comments that describe equality by both fields become false and need rewording.

Callers will notice the difference. PotentialWatchersResponseData holds these entries in a List, so contains and remove on that list will match by id regardless of name. If that class compares its list in its own equals, which is probably so, two responses differing only in a display name become equal; that still has to be checked. A test should pin down same id with different names, different ids with the same name, null ids with equal and with different names, one null id against a set one, and equal hash codes for every equal pair.

@@ -1,7 +1,7 @@
 /*
  * Pairs a user id with a display name for one candidate watcher, as a Serializable object mapped
  * to JSON and XML. Each field can be written by a plain setter or a fluent method returning this,
- * and equals, hashCode and toString all use both fields.
+ * and toString uses both fields. Equality goes by user id; the name counts only when no id is set.
  */
 package com.valvizo.api.service.enterprise.caseManagement.model;
 
@@ -43,8 +43,9 @@
   }
 
   /**
-   * Equal only when both id and name match, so one user id with two different names counts as two
-   * distinct entries, for example in a HashSet.
+   * The user id identifies a watcher, so entries with the same id are equal whatever their names.
+   * Names are compared only when neither entry has an id; an entry with an id never equals one
+   * without.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -55,14 +56,19 @@
       return false;
     }
     PotentialCaseWatcherData potentialCaseWatcherData = (PotentialCaseWatcherData) o;
-    return Objects.equals(this.watcherUserId, potentialCaseWatcherData.watcherUserId) &&
-        Objects.equals(this.watcherName, potentialCaseWatcherData.watcherName);
+    if (this.watcherUserId == null && potentialCaseWatcherData.watcherUserId == null) {
+      return Objects.equals(this.watcherName, potentialCaseWatcherData.watcherName);
+    }
+    return Objects.equals(this.watcherUserId, potentialCaseWatcherData.watcherUserId);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields equals compares, keeping equal entries on equal codes.
-    return Objects.hash(watcherUserId, watcherName);
+    // Hashes the one field equals relies on, keeping equal entries on equal codes.
+    if (watcherUserId == null) {
+      return Objects.hash(watcherName);
+    }
+    return Objects.hash(watcherUserId);
   }
 
   @Override
